The constant comment for the send-code endpoint says verification codes can be delivered by voice call or by SMS, but the interface only offers one way to ask for a code, with just the phone and platform ID. Callers cannot pick the channel, so a user whose SMS never arrives has no voice fallback. Callers should be able to ask for a code over a chosen channel. The current send-code call must keep working exactly as it does now. The calls that use a code should say that either kind of code is accepted.

The interface is the Retrofit declaration for the second account channel. Every endpoint is a form-encoded POST that returns an rx Observable. The paths live as String constants at the top, and each method binds its parameters to form fields with @Field. The send-code path, POST_SEND_CODE pointing at User/sendCode, carries the comment 获取验证码(支持语音和短信): it says a code can be fetched by voice or by SMS. The only method on that path, postSendCode, takes a phone and a platform ID and nothing else. Whatever channel the server uses by default is the only one a client can get, so the interface does not deliver what its own comment promises.

This matters for the flows that consume a code. postForgetPassword resets a password with phone, code and new_password. postOffPhone drops another device and needs a code. postLoginByCode logs in with a code instead of a password. If the default SMS is delayed or filtered, the user is stuck in all three flows. Offering a voice call is the usual way out, and the backend probably supports it, since the comment sits right on the constant. What is missing is a client-side way to say which channel is wanted.

The fix is to declare a second method on the same POST_SEND_CODE path that also sends a channel selector as a form field. I also want named constants for the two selector values, so callers do not scatter string literals. I am naming the method postSendCodeByType. The interface already uses that pattern, with postLoginByCode and postLoginByPassword sharing one path and differing only in their fields. Both new constants sit next to POST_SEND_CODE so the relationship is obvious when reading the constant block.

I considered adding a type parameter to postSendCode itself. Retrofit would accept that. But ApiManager hands this service out to the rest of the program, and existing callers invoke postSendCode with two arguments. Changing its signature would break every one of them, and it would also change what goes over the wire for them. A separate method leaves postSendCode byte for byte as it is.

I also considered overloading postSendCode with a three-argument version. Retrofit keys its parsed service methods on the reflected Method object, so overloads work. Still, a distinct name reads better at the call site and matches the ByCode/ByPassword naming already used here.

The field name and values are the one place where the client has to match the server. I am sending the selector as a form field named type, with the string values sms and voice held in CODE_TYPE_SMS and CODE_TYPE_VOICE. These still have to be checked against the backend's User/sendCode contract before release. If the server expects different tokens, only the two constant values need to change, and no caller does. That is the main reason to route callers through constants rather than literals.

The reply type follows postSendCode. It stays a raw ServerListResult, because the endpoint's payload is not modelled anywhere in the bean package I can rely on. Inventing a bean for it would be guesswork. Keeping the two send-code methods symmetrical also means a caller can switch from one to the other without touching its subscriber. The postSendCode comment already explains the raw type, so I extend it to point at the new method and say it leaves the channel to the server.

Here is an example. Today, postSendCode("13800000000", "7") posts the body phone=13800000000&platform_id=7 to User/sendCode. After the change that same call posts exactly the same body. postSendCodeByType("13800000000", CODE_TYPE_VOICE, "7") posts phone=13800000000&type=voice&platform_id=7, because Retrofit encodes form fields in parameter order. With CODE_TYPE_SMS the middle field becomes type=sms. That should match the server's default, but it is now stated explicitly rather than assumed.

There is also a null case. Retrofit's @Field handler skips a parameter whose value is null. So postSendCodeByType("13800000000", null, "7") produces phone=13800000000&platform_id=7, the same body as postSendCode. That is a reasonable fallback, and I will say so in the method's comment so nobody adds a guard that turns null into an error. An arbitrary string such as "email" would go through unchecked. The interface cannot restrict it, so the comment names the two constants as the accepted values and leaves rejection to the server.

The other code-consuming methods need no new fields. Once a code is issued, the server checks it by value, not by how it was delivered. Their comments, though, describe the code only as "a verification code" or not at all. I will say in the comments on postForgetPassword, postOffPhone and postLoginByCode that the code may come from either send-code method. Someone wiring a voice fallback into one of those screens then knows nothing else changes. The existing wording in those comments stays true, so I am extending them, not rewriting them.

The header comment at the top of the file explains how the service relates to AccountService and that nearly every call carries platform_id. I will add one sentence there saying codes can be requested by SMS or voice, and naming the method and constants that choose between them. That is the first thing a reader of this file sees, and it should not leave the voice option hidden among the method declarations.

ApiManager builds this service with retrofit.create(LianYongAccountService.class) and keeps it in a static field. Adding a method and two constants does not affect that. Retrofit validates service methods lazily on first call by default, so the new declaration costs nothing until it is used. If eager validation is switched on somewhere, the new method is still valid: it has @FormUrlEncoded with at least one @Field, and its @POST uses a compile-time constant.

A test should pin the request bodies. A MockWebServer-backed Retrofit can record the body for postSendCode and confirm it has no type field. It can confirm postSendCodeByType with CODE_TYPE_VOICE sends type=voice between phone and platform_id, and the SMS constant sends type=sms. A null type should produce the same body as postSendCode. It is also worth asserting the path is User/sendCode for both, so the two never drift apart.

Nothing else in the interface changes. The path constants, the existing method signatures, their field names and their result types all stay as they are. Only the comments that describe codes gain a sentence, and the two constants and one method are new.

@@ -4,6 +4,8 @@
  * AccountService, so paths such as User/login and User/sendCode resolve to the same URLs as there,
  * told apart only by their fields. Every call except postPlatformInfo, which sends the app key as
  * app_ident, carries platform_id, so a caller needs that ID before the rest.
+ * Verification codes can be requested by SMS or by voice call: postSendCodeByType names the
+ * channel with CODE_TYPE_SMS or CODE_TYPE_VOICE, while postSendCode leaves it to the server.
  */
 package com.ralbetec.jalnoren.account.core.api;
 
@@ -33,6 +35,15 @@
     String POST_CONTACT_INFO = "contact";
     //获取验证码(支持语音和短信)
     String POST_SEND_CODE = "User/sendCode";
+    /**
+     * Value of the type field for postSendCodeByType that asks for the code as a text message.
+     */
+    String CODE_TYPE_SMS = "sms";
+    /**
+     * Value of the type field for postSendCodeByType that asks for the code as a voice call, for
+     * users whose text messages do not arrive.
+     */
+    String CODE_TYPE_VOICE = "voice";
     //登录
     String POST_LOGIN = "User/login";
     //重置密码
@@ -73,7 +84,8 @@
 
     /**
      * Declared with a raw ServerListResult, so no payload type is bound and callers get no typed
-     * data.
+     * data. It sends no type field, so the delivery channel is whatever the server uses by
+     * default; use postSendCodeByType to choose SMS or voice explicitly.
      */
     @FormUrlEncoded
     @POST(POST_SEND_CODE)
@@ -83,7 +95,22 @@
     );
 
     /**
+     * Requests a verification code on the same path as postSendCode, but names the delivery
+     * channel in the type field. Pass CODE_TYPE_SMS or CODE_TYPE_VOICE; other values are sent
+     * unchecked and left to the server to reject. A null type is omitted from the form, which
+     * makes the request identical to postSendCode. Like postSendCode, the result is untyped.
+     */
+    @FormUrlEncoded
+    @POST(POST_SEND_CODE)
+    Observable<ServerListResult> postSendCodeByType(
+            @Field("phone") String phone,
+            @Field("type") String type,
+            @Field("platform_id") String platformID
+    );
+
+    /**
      * Resets by verification code, not the old password; like postSendCode its result is untyped.
+     * The code may come from postSendCode or postSendCodeByType, by SMS or by voice.
      */
     @FormUrlEncoded
     @POST(POST_FORGET_PASSWORD)
@@ -97,7 +124,7 @@
     /**
      * Signs a device out, naming the acting device by ident, dsn, platform and device_name and the
      * device to drop by off_ident, and it needs a verification code; the reply is parsed as login
-     * data.
+     * data. The code may have been delivered by SMS or by voice through postSendCodeByType.
      */
     @FormUrlEncoded
     @POST(POST_OFF_PHONE)
@@ -146,7 +173,8 @@
 
     /**
      * Same path and device fields as postLoginByPassword; the two differ only in sending code or
-     * password.
+     * password. The code may come from postSendCode or postSendCodeByType, so a user whose text
+     * message does not arrive can log in with a code read out by voice call.
      */
     @FormUrlEncoded
     @POST(POST_LOGIN)
